The trips screen tests check the first page, one extra page and one pull-down refresh, but they leave gaps. Nobody checks that a refresh really starts paging again from the first page, so a screen that refreshes but then keeps saying "no more data" would pass. Only a few rows are looked at, so a row whose time fails to format would go unnoticed. Refreshing after a failed request is never followed by a good one. The date formatting is checked against a single timestamp. The tests should cover these cases, and the setup they repeat should be shared.

The trips tests drive `MyWayActivity` end to end. `listsTripsPageByPage` logs in, opens the trips screen from the main screen and sees five rows. It pulls up once and sees eight. It pulls up again and gets the toast "没有更多数据了！". Then it fires the refresh listener and expects five rows again. `loadAndRefreshAfterFailedRequests` starts the activity with the user id set to "null", pulls up with the real id and gets three rows, then refreshes with "null" and gets an empty list. `stampToDateFormatsTheServersTimes` calls `clean_date` and `stampToDate` directly.

The first gap is in the paging state. After the refresh the test only checks that the count is five and that the refresh indicator has stopped. A refresh that reloads page one but leaves the page counter, or an "all loaded" flag, where it was would pass that check. The screen would then show five rows, and the next pull-up would either load nothing or show the "no more data" toast again. A user would be stuck with five trips until leaving the screen. The only way to pin this down is to pull up after the refresh and expect eight rows again, with the same last bike number as before, "车辆编号:B0001" at position 7.

The second gap is per-row formatting. The first test checks specific rows, 0, 1 and 3, and only some fields of each. Row 0's end time is the placeholder "结束时间:0000-00-00-00:00:00", which probably means a trip still running. Rows 2 and 4 are never looked at. `stampToDate` returns the string "null" when it cannot parse its input, as the `""` and `"12345"` cases show. So a server time in an unexpected shape would come out on screen as "开始时间:null", and nothing would catch it. A test that walks every row of the first page can check each label prefix and assert that the start time is never "开始时间:null". I keep the status check to the "行程状态:" prefix and do not list the allowed states. The three states seen so far are probably not the only ones, and I don't want the test to claim more than the visible rows show.

The third gap is recovery. The failed-request test ends on an empty list after a failed refresh. It never shows that a later refresh with a valid id fills the list again. Putting the real id back and refreshing should give the five-row first page, the same as the refresh in the first test. That is also a useful contrast with the three rows seen earlier in that test. The earlier pull-up came after a failed first load, so it probably asked for the second page, which is why it returned three rows and not five. An explicit refresh should ignore that and start from the top.

The fourth gap is in the date tests. Only one timestamp is formatted, 1780000000000 → "2026-05-28 20:26:40". I can add two checks that follow from arithmetic in UTC, which the `@Before` forces. First, 1781000000000 is exactly 1,000,000 seconds later: 11 days, 13 hours, 46 minutes and 40 seconds. That gives "2026-06-09 10:13:20", the very start time the server reports for the first row. Second, 1700000000000 formats as "2023-11-14 22:13:20". I also check that a bare 13-digit stamp without the "/Date(…)/" wrapper formats the same as the wrapped one, since `clean_date` already passes such input through unchanged.

The shared setup is next. Logging in with "13800000003"/"abc123", clicking `R.id.main_trips` and taking the next activity now appears once. With two more tests needing it, I pull it into an instance helper that returns the `MyWayActivity`. It stays non-static so it works whether `verifiedAccount`, `login`, `click` and `next` on the base class are static or not. Each test still calls `verifiedAccount` through the helper, so no test depends on another.

The reflective call that fires the refresh listener also gets a helper. It reads the private `mListener` field with `ReflectionHelpers` and casts it to `SwipeRefreshLayout.OnRefreshListener`. It appears twice now and would appear three or four times after this work. I name it `pullDown`, to sit beside `pullUp` and to avoid clashing with the local variables called `refresh`. Its behaviour is the same single line as today, so the existing tests keep their meaning. I considered simulating a real downward drag with touch events, as `pullUp` does. But the current tests call the listener directly on purpose, probably because the drag threshold of the refresh widget is awkward under Robolectric. I keep that approach.

Here is what the new refresh test does. After two pull-ups the count is 8 and the toast says "没有更多数据了！". After `pullDown` and `idle(1200)` the count must be 5, and the first row's start time must equal what was read before paging. Under the present tests nothing happens after that point. Under the new test, one more pull-up and `idle(1500)` must give 8 rows, with "车辆编号:B0001" at position 7. A screen that kept its old page number would fail here, showing 5 rows or a repeated toast.

Here is the recovery case. With the user id "null", a refresh gives 0 rows and 0 list children, and that stays as it is. Then `setUser_id(id)` followed by `pullDown` and `idle(1200)` must give 5 rows. Today that sequence is not exercised at all.

There are some edge cases. The row-walking test loops up to the count it reads from the adapter, but it also asserts that count is 5 first, so it must change if the first page size changes. It still relies on the fixed test data for the labels. The end-time label check accepts the all-zero placeholder, because that string also starts with "结束时间:". In the bike number check I require the "B" the visible rows use, which matches "B0001" and "B0002".

No existing assertion is dropped or loosened. `listsTripsPageByPage` keeps every check it has, and only its setup and the refresh call go through the helpers. The failed-request test keeps its checks and gains the recovery step at the end. The date test keeps its five assertions and gains three more. No production code changes. Every call I use is one the file already makes, so no imports are needed.

Finally, I am not adding timing or wait logic beyond the `idle(1500)` after pull-ups and `idle(1200)` after refreshes that the file already uses. The new tests depend on the same asynchronous delays the existing ones do, and I don't want them to be any more fragile than those.

@@ -45,12 +45,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void listsTripsPageByPage() throws Exception {
+    /** Fires the pull-down refresh the same way the widget does once the drag is released. */
+    private static void pullDown(SwipeRefreshView view) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
+    }
+
+    /** Logs the test account in and opens its trips from the main screen. */
+    private MyWayActivity openTrips() throws Exception {
         verifiedAccount("13800000003", "abc123");
         android.app.Activity main = login("13800000003", "abc123");
         click(main, R.id.main_trips);
-        MyWayActivity trips = (MyWayActivity) next(main);
+        return (MyWayActivity) next(main);
+    }
+
+    @Test
+    public void listsTripsPageByPage() throws Exception {
+        MyWayActivity trips = openTrips();
         ListView list = trips.findViewById(R.id.lv);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("开始时间:2026-06-09 10:13:20", row(list, 0, R.id.trip_time_));
@@ -71,7 +81,7 @@
         assertEquals("没有更多数据了！", toast());
         assertEquals(8, list.getAdapter().getCount());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullDown(refresh);
         idle(1200);
         assertEquals(5, list.getAdapter().getCount());
         assertFalse(refresh.isRefreshing());
@@ -96,10 +106,54 @@
         assertEquals(3, list.getAdapter().getCount());
 
         BikeApplication.person.setUser_id("null");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullDown(refresh);
         idle(1200);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getChildCount());
+
+        BikeApplication.person.setUser_id(id);
+        pullDown(refresh);
+        idle(1200);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        MyWayActivity trips = openTrips();
+        ListView list = trips.findViewById(R.id.lv);
+        SwipeRefreshView refresh = trips.findViewById(R.id.srl);
+        String first = row(list, 0, R.id.trip_time_);
+
+        pullUp(refresh, list);
+        idle(1500);
+        pullUp(refresh, list);
+        idle(1500);
+        assertEquals("没有更多数据了！", toast());
+
+        pullDown(refresh);
+        idle(1200);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(first, row(list, 0, R.id.trip_time_));
+
+        pullUp(refresh, list);
+        idle(1500);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("车辆编号:B0001", row(list, 7, R.id.bike_num));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageIsLabelledAndDated() throws Exception {
+        MyWayActivity trips = openTrips();
+        ListView list = trips.findViewById(R.id.lv);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String start = row(list, i, R.id.trip_time_);
+            assertTrue(start, start.startsWith("开始时间:"));
+            assertFalse(start, start.equals("开始时间:null"));
+            assertTrue(row(list, i, R.id.end_time).startsWith("结束时间:"));
+            assertTrue(row(list, i, R.id.bike_num).startsWith("车辆编号:B"));
+            assertTrue(row(list, i, R.id.trip_status_).startsWith("行程状态:"));
+        }
     }
 
     @Test
@@ -109,6 +163,9 @@
         assertEquals("1780000000000", trips.clean_date("1780000000000"));
         assertEquals("2026-05-28 20:26:40", trips.stampToDate("/Date(1780000000000)/"));
         assertEquals("null", trips.stampToDate(""));
+        assertEquals("2026-05-28 20:26:40", trips.stampToDate("1780000000000"));
+        assertEquals("2026-06-09 10:13:20", trips.stampToDate("/Date(1781000000000)/"));
+        assertEquals("2023-11-14 22:13:20", trips.stampToDate("/Date(1700000000000)/"));
         assertEquals("null", trips.stampToDate("12345"));
     }
 }
